The background group screen tests write picture folders to disk and never remove them. The fixture also insists that each folder is new, so a leftover folder from an earlier run or test fails the setup before the screen is even built. Coverage is thin as well: only a three-picture group is counted, and the position hand-back is checked only after a full take-and-use flow. Please have each test clean up what it writes, and add cases for a larger group and for backing out untouched, including on an ad-gated group.

Today `backgroundOnDisk` builds a `NewBannerBean` for a background group. It creates a folder named after `only` under `FileUtil.getDir("/.newbackgroud/")` and writes `1.png` up to `count.png` into it. The folder is created with `assertTrue(group.mkdirs())`. The comment beside that call says why: `mkdirs` returns false when the folder already exists, so every call needs an `only` value that is not yet on disk. The two tests use "sky" and "rain" for exactly this reason.

Nothing in the test class ever deletes those folders or pictures. Where `FileUtil.getDir` points is decided elsewhere, and it is probably somewhere under the application's files or a fixed external path. Robolectric may or may not reset that between tests. The fixture itself does nothing to guarantee it. If a folder from an earlier test or run is still there, the first line of the test fails with a bare assertion error. That happens before `BannerTestActivity` is started, which hides what the test is really about.

So the first need is a teardown that removes what the fixture wrote. I record every group folder that `backgroundOnDisk` creates in a list kept by the class. An `@After` method then deletes each picture in those folders, deletes the folders, and clears the list. The list is static because `backgroundOnDisk` is static. Turning the helper into an instance method would also work, but that is a wider change than cleanup needs. JUnit runs `@After` after every test even when the test fails, so a failing case cannot leave its folder behind for the next one.

I keep the `assertTrue(group.mkdirs())` check exactly as it is rather than loosening it to accept an existing folder. The check matters: it proves the pictures the screen lists are the ones this test wrote, not stale files with a different count. What does change is the comment beside it. It claims each call needs an `only` value not yet on disk, and that the two tests pick "sky" and "rain" for that. With teardown in place, the real requirement is narrower: an `only` value only has to be unique within one test. I rewrite the comment to say that, so it does not keep describing a constraint that no longer applies.

Take an example. Suppose a "sky" folder with three pictures is left from an earlier run. Under the present lines, `aBackgroundGroupOnDiskIsListedThenTakenForUse` calls `backgroundOnDisk("sky", 3)`, `mkdirs` returns false, and `assertTrue` fails on the spot. Under the new lines, the previous test's teardown has already removed that folder. `mkdirs` returns true, the three files are written, and the test goes on to the adapter count of 3.

The second weakness is how few cases there are. The listing is checked for one count only, three, so a screen that always shows three rows would pass. I add a case with a five-picture group, "cloud". It expects five adapter items in `R.id.sticker_recyclerView` and the download label in `R.id.tv_tag`, mirroring the first test's opening checks. With count 5 the fixture writes `1.png` through `5.png`, and the expected item count is 5, not the 3 the existing case pins.

The position hand-back is only checked at the very end of the take-and-use flow, after a click, a delay, a second click and a gallery start. I add a case that starts the screen with position 9 for a two-picture group, "snow". It calls `finishWithResult()` straight away and expects `BannerTestActivity.backResultCode` with position 9 in the result intent. That separates "the position is carried through" from "the group was taken and used". If the position were only set as a side effect of taking the group, the existing test would still pass but this one would not.

The same question applies to an ad-gated group. The existing ad case starts the screen without any position extra and only looks at the label and the started `RewardedActivity`. I add a case with an ad group, "hail", started with position 6. It first checks the unlock label, just as the existing ad case does. It then backs out and expects the result code and position 6. A user who opens an ad-gated group and leaves without watching the ad should still get the caller's list position back.

All three new cases, and the first existing one, start the screen the same way. They build an intent carrying the bean under "list" and the position under "position". They build and set up the activity, then idle the main looper for half a second so work the screen posts after setup has run. Writing that four times invites drift, so I pull it into a helper, `launch(bean, position)`. The comment about the half-second idle moves into the helper, where the idle now lives.

The first test currently builds its intent with `setClassName` and a string class name. The helper uses `new Intent(context, BannerTestActivity.class)`, which gives the same component and is what the ad test already does. The first test's `ActivityController` variable is used only to call `get()`, so it disappears and the `ActivityController` import goes with it. The first test keeps every assertion it has: three items, download then use, the gallery intent with `COLLAGE_ACTIVITY`, "sky" and `banner_bg`, and the result code with position 4.

I deliberately leave the existing ad test as it stands. It idles with `idle()` rather than `idleFor(500)`, and it has no position extra. Routing it through the helper would change how much posted work runs before the label is read. That is a behavioural shift in a test I am not meant to loosen. The new ad case goes through the helper, which is fine: the first test already shows that half a second of idling leaves the initial label in place.

Edge cases in the teardown: `listFiles()` can return null if the folder is already gone, so I guard that before looping. Each folder holds only the flat PNG files the fixture wrote, so there is no recursion to handle. The list is cleared after every teardown, so folders are never deleted twice and the list does not grow across tests. Since every folder name is unique within a test, the set of names across the class just has to avoid clashes inside a single test. "sky", "rain", "cloud", "snow" and "hail" are each used once anyway.

New imports are needed for the teardown: `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The Robolectric controller import is removed because nothing refers to it any more. No production code changes. The existing tests keep their names and their checks, the fixture keeps its signature and behaviour apart from recording what it writes, and the only visible difference is that the folders are gone after each test.

@@ -23,14 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import app.ads.AdUnitRegistry;
 import app.common.AppConfig;
@@ -43,6 +45,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTestActivityTest {
+
+    /** Group folders written by backgroundOnDisk during the current test, removed in tearDown. */
+    private static final List<File> writtenGroups = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Removes every picture and folder the test wrote, so the next test, or a rerun in the
+        // same working folder, finds no group left over and mkdirs can succeed again.
+        for (File group : writtenGroups) {
+            File[] pictures = group.listFiles();
+            if (pictures != null) {
+                for (File picture : pictures) {
+                    picture.delete();
+                }
+            }
+            group.delete();
+        }
+        writtenGroups.clear();
+    }
 
     @Before
     public void setUp() {
@@ -67,9 +88,10 @@
         bean.setShopTextColor("#222222");
         bean.initBanner(NewBannerBean.Background);
         File group = new File(FileUtil.getDir("/.newbackgroud/"), only);
-        // mkdirs returns false if the folder already exists, so each call needs an only value not
-        // yet on disk; the two tests use "sky" and "rain".
+        // mkdirs returns false if the folder already exists. tearDown removes each group after
+        // its test, so an only value needs to be unique within one test only.
         assertTrue(group.mkdirs());
+        writtenGroups.add(group);
         for (int i = 1; i <= count; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(group, i + ".png"))) {
                 // An 8 by 8 bitmap is enough to give each file valid PNG content.
@@ -79,19 +101,24 @@
         return bean;
     }
 
-    @Test
-    public void aBackgroundGroupOnDiskIsListedThenTakenForUse() throws Exception {
-        NewBannerBean bean = backgroundOnDisk("sky", 3);
-
-        // The position extra is only carried through; the test expects it back unchanged in the
-        // result at the end.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.example.module_shop.shop.activity.BannerTestActivity").putExtra("list", bean).putExtra("position", 4);
-        ActivityController<BannerTestActivity> controller = Robolectric.buildActivity(BannerTestActivity.class, intent).setup();
-        BannerTestActivity activity = controller.get();
+    /** Starts the screen for bean with the given position extra and lets posted work run. */
+    private static BannerTestActivity launch(NewBannerBean bean, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerTestActivity.class)
+                .putExtra("list", bean).putExtra("position", position);
+        BannerTestActivity activity = Robolectric.buildActivity(BannerTestActivity.class, intent).setup().get();
         // Half a second of main-looper time lets work the screen posts after setup run before the
         // list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    @Test
+    public void aBackgroundGroupOnDiskIsListedThenTakenForUse() throws Exception {
+        NewBannerBean bean = backgroundOnDisk("sky", 3);
+
+        // The position extra is only carried through; the test expects it back unchanged in the
+        // result at the end.
+        BannerTestActivity activity = launch(bean, 4);
 
         // The three pictures on disk are listed, and the button offers the download first.
         RecyclerView list = activity.findViewById(R.id.sticker_recyclerView);
@@ -141,4 +168,44 @@
         assertEquals(1001, ad.requestCode);
         assertEquals(AdUnitRegistry.AdPlacement.Bg, ad.intent.getSerializableExtra("unit"));
     }
+
+    @Test
+    public void everyPictureOfALargerGroupIsListed() throws Exception {
+        NewBannerBean bean = backgroundOnDisk("cloud", 5);
+
+        BannerTestActivity activity = launch(bean, 2);
+
+        // Five pictures on disk give five rows, still behind the download label.
+        RecyclerView list = activity.findViewById(R.id.sticker_recyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+        TextView action = activity.findViewById(R.id.tv_tag);
+        assertEquals(activity.getString(R.string.download), action.getText().toString());
+    }
+
+    @Test
+    public void backingOutBeforeTakingStillReturnsThePosition() throws Exception {
+        NewBannerBean bean = backgroundOnDisk("snow", 2);
+
+        BannerTestActivity activity = launch(bean, 9);
+
+        // Nothing is taken or used; leaving must still hand the caller its position.
+        activity.finishWithResult();
+        assertEquals(BannerTestActivity.backResultCode, shadowOf((Activity) activity).getResultCode());
+        assertEquals(9, shadowOf((Activity) activity).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void backingOutOfAnAdGroupStillReturnsThePosition() throws Exception {
+        NewBannerBean bean = backgroundOnDisk("hail", 1);
+        bean.setAd(true);
+
+        BannerTestActivity activity = launch(bean, 6);
+        TextView action = activity.findViewById(R.id.tv_tag);
+        assertEquals(activity.getString(R.string.unlock), action.getText().toString());
+
+        // Leaving without watching the ad hands the caller its position under the same code.
+        activity.finishWithResult();
+        assertEquals(BannerTestActivity.backResultCode, shadowOf((Activity) activity).getResultCode());
+        assertEquals(6, shadowOf((Activity) activity).getResultIntent().getIntExtra("position", -1));
+    }
 }
